A field that has been switched to its read-only form with convertToTextView cannot be typed into after convertToEditText is called. It takes focus and clicks again, but it shows no cursor and ignores the keyboard. Switching back should return the field to how it was, including its input type and cursor visibility, so that screens can toggle between viewing and editing on the same view.

convertToTextView does more than convertToEditText reverses. It hides the cursor, clears the click and focus flags, and sets keyListener to null, which is what stops keyboard input from changing the text. convertToEditText only sets isFocusable, isFocusableInTouchMode, isClickable and isLongClickable to true, and its own comment admits that the cursor and key listener stay cleared. The listener is not kept anywhere, so once it is null the view has nothing to return to.

I want convertToTextView to remember what it takes away and convertToEditText to give it back. Assigning a fixed listener or a default text input type on the way back would be shorter, but it would turn a numeric or digits-only field into a plain text one. Restoring the listener alone is not enough either. TextView resets the input type to TYPE_NULL when the listener becomes null, and when a listener is set it derives the type from that listener, which loses variations such as email or password. I therefore save inputType as well and put it back with setRawInputType after the listener, because that call changes the type without replacing the listener.

Take an email field with input type 33, which is the text class 1 plus the email variation 32, and a visible cursor. After convertToTextView and convertToEditText today, all four flags are true, but keyListener is null, the input type is 0 and the cursor is hidden. With the saved state, the same two calls end with the original listener, input type 33 and a visible cursor. If convertToTextView runs twice in a row, the second call finds keyListener null and saves nothing, so the values from the first call survive.

A caller may also set a listener or input type of its own while the field is read-only. Today that choice survives convertToEditText, so I restore the saved listener and type only when keyListener is still null. If convertToTextView then runs again before the field is converted back, it saves the new listener but not the cursor state, which by then is only the hidden one it set itself. A cursor that was hidden beforehand is never turned on. A field that had no key listener to begin with has nothing saved, so convertToEditText just sets the flags, as now. The saved listener is dropped after use, so a later call cannot bring back an outdated one.

SCMClearableEditText and SCMPasswordEditText extend this class and get the fix too; the password case is where keeping the variation matters most. Any screen that relies on a field staying untypeable after this round trip would notice the difference, and that still has to be checked. Tests should pin down the round trip for an email and a password field, the repeated convertToTextView call, a listener set in between, and a field whose cursor was hidden from the start.

@@ -8,6 +8,8 @@
 package com.pelnelio.scm.application.widget.text_input_layout
 
 import android.content.Context
+import android.text.InputType
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.TextView
@@ -22,12 +24,31 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // What convertToTextView took away; editableKeyListener is null while nothing is saved.
+    private var editableKeyListener: KeyListener? = null
+    private var editableInputType = InputType.TYPE_NULL
+    private var editableCursorVisible = true
+
     /**
-     * Sets only the four focus and click flags; the cursor visibility and key listener that
-     * convertToTextView clears are left as they are.
+     * Sets the four focus and click flags and gives back the key listener, input type and cursor
+     * visibility that convertToTextView saved, if it saved any.
      */
     fun convertToEditText() {
         if (!isInEditMode) {
+            val savedKeyListener = editableKeyListener
+            if (savedKeyListener != null) {
+                // A key listener set by the caller in the meantime wins over the saved one.
+                if (keyListener == null) {
+                    keyListener = savedKeyListener
+                    // Setting the listener derives the input type from it and loses variations
+                    // such as email or password, so the saved type is put back afterwards.
+                    setRawInputType(editableInputType)
+                }
+                if (editableCursorVisible) {
+                    isCursorVisible = true
+                }
+                editableKeyListener = null
+            }
             isFocusable = true
             isFocusableInTouchMode = true
             isClickable = true
@@ -37,6 +58,14 @@
 
     fun convertToTextView() {
         if (!isInEditMode) {
+            // A repeated call finds no key listener and keeps what the first call saved.
+            if (keyListener != null) {
+                if (editableKeyListener == null) {
+                    editableCursorVisible = isCursorVisible
+                }
+                editableKeyListener = keyListener
+                editableInputType = inputType
+            }
             isCursorVisible = false
             isLongClickable = false
             isClickable = false
